The on-screen back arrow and the system back button each carry their own copy of the same rule for stepping back through the web page or leaving the screen. Keep that rule in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

Today leftArrow's click listener and handleOnBackPressed make the same decision separately: if meal_plan_web_view.canGoBack() is true they call goBack(), otherwise they call findNavController().popBackStack(). The two copies differ only in spacing and brace placement. Nothing ties them together, so someone who adjusts what leaving the screen means in one branch can easily miss the other, and the arrow and the system button would then disagree.

I want a single private function in the fragment, goBackOrLeave, that both handlers call. I could have the arrow call callback.handleOnBackPressed() instead, but that makes a click listener depend on an object built for the dispatcher, and the listener would have to be set up after it. Sending the arrow through the activity's onBackPressedDispatcher is riskier still: another enabled callback could take the event first, so the arrow might no longer act on this WebView. A plain function keeps each trigger independent and shares only the decision.

The results stay the same for both triggers. Suppose the WebView has loaded one page and the user has followed one link: canGoBack() is true, so the present code calls goBack() and the shared function does too. Back on the first page, with no earlier history, canGoBack() is false and both versions call popBackStack(). The check still runs at the moment of each press, so history that builds up later is respected. The callback object stays enabled and is still registered with viewLifecycleOwner, and the function can be private because only this fragment needs it. The right arrow has no leaving branch, so it does not belong in this rule.

The comment above leftArrow still describes what the click does, so it can stay. A test worth having would drive both triggers against a WebView with and without back history, and check that each one calls goBack() in the first case and pops the destination in the second.

@@ -66,14 +66,7 @@
 
         // Goes back through the page history first, and leaves the fragment only once the WebView
         // has nothing left to go back to.
-        leftArrow.setOnClickListener {
-            if (meal_plan_web_view.canGoBack()){
-                meal_plan_web_view.goBack()
-            }
-            else{
-                findNavController().popBackStack()
-            }
-        }
+        leftArrow.setOnClickListener { goBackOrLeave() }
 
         // Does nothing when there is no forward history, so it never leaves the fragment.
         rightArrow.setOnClickListener{
@@ -84,16 +77,21 @@
 
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
            override fun handleOnBackPressed() {
-                if (meal_plan_web_view.canGoBack()) {
-                  meal_plan_web_view.goBack()
-                } else {
-                   findNavController().popBackStack()
-              }
+                goBackOrLeave()
            }
        }
        // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed, and
        // callbacks do not pile up when the view is recreated.
        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /** The one back step shared by the on-screen back arrow and the system back button. */
+    private fun goBackOrLeave() {
+        if (meal_plan_web_view.canGoBack()) {
+            meal_plan_web_view.goBack()
+        } else {
+            findNavController().popBackStack()
+        }
     }
 
     /**
